The overlay tests cover only part of when a "route assigned" push may be drawn over other apps. Nothing checks that an open app gets no overlay, that the dialog really uses a window that can lie above other apps, or that closing it without tapping "open" leaves the app closed. The no-permission test also passes if the push never produces an overlay at all, or if another dialog appears after it. Please cover these situations and make the absence checks trustworthy, so that a regression which disturbs couriers or hides a new route fails here.

The present tests put the process in `Lifecycle.State.CREATED`, send the push and look at the result with or without the overlay permission. That pins the tap on "open" and the missing permission. The other half of the rule, that the overlay is for a courier who is in another app, is never exercised, because the only helper that moves the process is `inAnotherApp()`. If the production check on the process state disappeared, the visible assertions would still hold.

I therefore want a case with the app on screen. I use `RESUMED` for it, since that satisfies a check for either `STARTED` or `RESUMED`. The overlay manager probably asks the process lifecycle whether the app is started. The way `inAnotherApp()` sets up its test suggests this, but it still has to be checked against the manager when the test is run. An absence alone proves little, so the same test then leaves the app, sends the push again and expects a showing overlay. The only thing changed between the two pushes is the process state.

That second move exposes a weakness in the helper. `inAnotherApp()` overwrites `processState` with the current state every time it is called. Suppose the process is at `RESUMED` when the test begins: one call saves `RESUMED`, but a second call saves `CREATED`, and `restoreProcessState()` then leaves the process at `CREATED` for later tests in the JVM. If the saved value is only written while it is null, both moves keep `RESUMED` and that is what gets restored. JUnit creates a new instance of the class per test method, so the field starts as null each time. I put this rule into one shared function, and both situations become one-line calls to it.

The lookup also needs care. `overlay()` takes `ShadowDialog.getLatestDialog()` and casts it with `as?`, so it returns null both when no dialog was shown and when the latest dialog is of another class. For a test that asserts null, the second case is a false pass: with the overlay shown first and some other dialog shown after it, the present function returns null although the overlay is there. Filtering `ShadowDialog.getShownDialogs()` by type and taking the last match returns the overlay in that example, and returns null only if none was shown. I choose `lastOrNull()` over `singleOrNull()`, because the latter would turn two overlays into null and bring the same false pass back.

`noOverlayWithoutThePermission` has the same problem of proving too little. With `setCanDrawOverlays(false)` it expects null, but a push that is wrongly mapped or silently dropped could give null as well. I keep that assertion, then set the permission to true and send the push again within the same test. Now null followed by a showing dialog is the only accepted sequence. It also states something useful to the courier: a permission granted in the settings counts from the next push on, without a restart.

In the "open" test, `dialog.isShowing` says nothing about where the window would lie. Robolectric does not enforce window layering, so a dialog with an ordinary application window type could be reported as showing here, while on a device it could not be placed over another app from a service. I assert that `dialog.window!!.attributes.type` equals `TYPE_APPLICATION_OVERLAY`. That type exists from API 26, so this assumes the tests run on such a level, which is probable but worth confirming.

The same test reads `nextStartedActivity` only after the click, so it cannot tell an activity started by the tap from one started by the push itself. Asserting that the value is null before the click settles that. When nothing is queued, the read consumes nothing, so the later check of `MainActivity` is unaffected.

The remaining gap is the courier who does not want to open the app. I close the overlay with `dismiss()`, which every `Dialog` has, and then expect `isShowing` to be false and no started activity. Finding and clicking a second button would be closer to the real gesture, but I have no confirmed id for one, and the rule worth pinning is that disappearing must not launch anything. I call `idle()` after it so that posted work has run before the assertions.

All of this stays within the test class. The existing assertions remain, with the lookup behind the null check made stricter, and the push helper is used as it is. If the case with the app open fails, I would first look at how the manager decides that the app is open, before touching the expectation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.x5.courierapp.AppTest
 import com.x5.courierapp.R
@@ -41,9 +42,15 @@
     private var processState: Lifecycle.State? = null
 
     /** The courier is in another app: no activity of the process is started (earlier tests of this JVM leave theirs). */
-    private fun inAnotherApp() {
-        processState = process.currentState
-        process.currentState = Lifecycle.State.CREATED
+    private fun inAnotherApp() = moveProcessTo(Lifecycle.State.CREATED)
+
+    /** The courier has the app on the screen. */
+    private fun inTheApp() = moveProcessTo(Lifecycle.State.RESUMED)
+
+    /** The state found first is the one to restore, however often a test moves between the apps. */
+    private fun moveProcessTo(state: Lifecycle.State) {
+        if (processState == null) processState = process.currentState
+        process.currentState = state
     }
 
     @After
@@ -51,7 +58,9 @@
         processState?.let { process.currentState = it }
     }
 
-    private fun overlay() = ShadowDialog.getLatestDialog() as? AssignRouteOverlayDialog
+    /** Looked for among all dialogs shown: a later dialog of another kind does not hide the overlay. */
+    private fun overlay() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AssignRouteOverlayDialog>().lastOrNull()
 
     @Test
     fun routeAssignedOverOtherAppsOpensTheApp() {
@@ -60,6 +69,8 @@
         routeAssignedPush()
         val dialog = overlay()!!
         assertTrue(dialog.isShowing)
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.window!!.attributes.type)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.overlay_assign_order_title), dialog.findViewById<TextView>(R.id.bottom_sheet_title)!!.text.toString())
         dialog.findViewById<View>(R.id.bottom_sheet_positive)!!.performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -74,5 +85,33 @@
         inAnotherApp()
         routeAssignedPush()
         assertEquals(null, overlay())
+        // granted in the settings meanwhile: the next push is shown
+        ShadowSettings.setCanDrawOverlays(true)
+        routeAssignedPush()
+        assertTrue(overlay()!!.isShowing)
+    }
+
+    @Test
+    fun noOverlayWhileTheAppIsOpen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        inTheApp()
+        routeAssignedPush()
+        assertEquals(null, overlay())
+        // the same push after the courier has left the app
+        inAnotherApp()
+        routeAssignedPush()
+        assertTrue(overlay()!!.isShowing)
+    }
+
+    @Test
+    fun dismissedOverlayLeavesTheAppClosed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        inAnotherApp()
+        routeAssignedPush()
+        val dialog = overlay()!!
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
